The splash screen handles a missing connection and a slow registration poorly. Each Retry pressed while still offline opens another copy of the error dialog on top of the last. Pressing Back closes the dialog and leaves the user on a dead splash. Leaving the app and coming back restarts the timer, which can show yet another dialog or send a second registration request while the first is still pending. The screen should show one stable network dialog and continue by itself once the connection returns. It should never start a duplicate registration, and it should not open the home screen after the splash is gone.

Today the splash flow rests on a plain timer. onResume calls startHandler, which posts runnableCode after NETWORK_TIME_OUT, 2000 ms. onPause calls stopHandler, which removes the callback and nulls the handler. When the runnable fires it calls showNextScreen. That method either opens HomeActivity at once, shows the network dialog when Connectivity.isConnected is false, or calls RegistrationManager.registerAndSaveDevice with a callback that opens the main screen.

The network dialog is the weakest part. showNetworkErrorDialog builds a new AlertDialog.Builder dialog on every call, and its own comment admits that an offline retry stacks a fresh one. The Retry listener calls showNetworkErrorDialog again when still offline, and the positive button of a builder dialog dismisses its own dialog after the listener runs. So the stacking is not even one dialog replacing another; the old one closes and a new one appears. If the dialog is shown again from elsewhere while one is up, two stay on screen. The dialog is also cancelable by default. Back dismisses it and nothing else happens, so the runnable has already fired and the splash sits there with no way forward except leaving and returning. The networkFailureAlertDialog field is declared but never assigned. That is the obvious home for a single dialog instance.

The lifecycle interplay is the second problem. onResume unconditionally starts the timer. Suppose the dialog is up and the user switches away and back. After two seconds showNextScreen runs again. If still offline, a second dialog is shown over the first. If the connection has returned meanwhile, registration starts while the old dialog is still sitting on screen, and pressing its Retry would start yet another registration. The same applies to a pending registration. If the request is slow and the user leaves and returns, the timer fires again. RegistrationManager.isDeviceRegistered probably still reports false because the first request has not saved anything yet, so a second registerAndSaveDevice call goes out.

Third, the registration callback calls openMainScreen unconditionally. If the activity has been destroyed by the time the response comes back, HomeActivity.open(this) is called on a dead activity. The user may have pressed Back to leave the app entirely, and the home screen pops up anyway. The dialog is never dismissed in onDestroy either, which leaks its window when the activity goes away with it showing.

My plan keeps the overall shape: timer, then showNextScreen, then dialog or registration. It adds the state the screen needs. A boolean isRegistrationInProgress is set just before registerAndSaveDevice and cleared first thing in the callback. showNextScreen returns early while it is set, and onResume does not restart the timer while it is set. That closes the duplicate-request path without touching RegistrationManager. The callback comment about ignoring isSuccess stays true, because a failed registration still leads to HomeActivity. Changing that would need new strings and a decision about what a failure should show, and that is beyond this task.

For the dialog I build it once into networkFailureAlertDialog with setCancelable(false), so Back can no longer strand the user. I pass null as the positive button listener and install a View.OnClickListener on the button after show. That is the usual way to stop an AlertDialog button from dismissing itself, so an offline Retry simply leaves the same dialog in place. Exit keeps its old behaviour through finishSplashScreen. The alternative the code suggests would be to keep calling the builder and first dismiss the previous dialog. That still flickers, still allows Back, and keeps recreating an object the field was obviously meant to hold.

For the automatic continuation I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while the dialog is showing and the activity is resumed, and unregistered in onPause, onDestroy, and when the flow continues. On a broadcast it checks isNetworkDialogShowing and Connectivity.isConnected before calling a shared continueAfterNetworkRestored. The Retry button uses the same method. It unregisters the receiver, dismisses the dialog and reruns showNextScreen, so the full registration check still runs rather than a direct registration, as the old Retry did. A polling handler could do the same job, but the platform already announces connectivity changes, and the existing Handler is used purely as a timer.

onResume therefore branches. If the dialog is showing, it checks connectivity at once. The connection may have come back while the screen was in the background, and the receiver was not listening then. If connected, it continues. Otherwise it re-registers the receiver. If no dialog is showing and no registration is pending, it starts the timer as before. So a plain early exit and return still restarts the full two second wait, and the header comment's statement about that stays true with the new exceptions spelled out. I rewrite that header paragraph and the javadoc of showNetworkErrorDialog, which now describe the opposite of stacking.

A new onDestroy sets isScreenDestroyed, unregisters the receiver and dismisses a showing dialog. The registration callback opens the main screen only when the screen is neither destroyed nor finishing. I use a field instead of Activity.isDestroyed because the minimum API level is not something I want to depend on. The callback probably arrives on the main thread, as the existing code already assumes by opening an activity from it.

Two worked examples. Offline at launch, with the user pressing Retry twice while still offline. Under the current lines the dialog closes and a new one appears on each press, three dialogs built in total. If the connection then returns, nothing happens until Retry is pressed again. Under the new lines one dialog is shown, both presses leave it untouched, and the connectivity broadcast dismisses it and starts registration without any press. Second example: online, registration slow, and the user switches away and back after one second. Today onResume posts the timer, and two seconds later a second registerAndSaveDevice call goes out. With the new lines onResume sees isRegistrationInProgress and posts nothing, so only one request is sent and its callback opens HomeActivity once.

Edge cases. The sticky connectivity broadcast may be delivered right after registration. The receiver re-checks both the dialog and the connection, so an immediate delivery while offline does nothing. The receiver and Retry can race, but continueAfterNetworkRestored dismisses the dialog first, and the receiver's guard sees it is no longer showing. showNextScreen also ignores a call while a registration is pending. The receiver is registered at most once because registerNetworkChangeReceiver returns when the field is set. unregister is safe to call repeatedly because it nulls the field. Exit finishes the activity, and onDestroy cleans up whatever is left.

The message 14 handling in startHandler and runnableCode is unrelated and stays as it is. So does finishSplashScreen, and so does the order in openMainScreen. Nothing any other class calls changes. Notification intents that target SplashActivity start it exactly as before.

Tests should pin down a few things. Repeated offline Retry leaves exactly one dialog showing. Back does not dismiss it. A simulated connectivity broadcast with a connection present dismisses the dialog and calls showNextScreen once. A pause and resume during a pending registration produces no second registerAndSaveDevice call. A registration callback delivered after onDestroy does not start HomeActivity.

@@ -3,15 +3,21 @@
  * HomeActivity or first registers the device. Registration runs only when RegistrationManager
  * reports no registration and Connectivity reports a connection; it sends the FCM token and a
  * bound string token, and the callback opens HomeActivity whatever the outcome. With no
- * connection, a dialog offers exit or retry. onResume starts the timer and onPause cancels it, so
- * leaving the screen early restarts the full wait on return. ButterKnife must bind in onCreate
- * before showNextScreen reads superUserToken.
+ * connection, a single non-cancelable dialog offers exit or retry; it stays open on an offline
+ * retry and closes by itself once a connection returns while the screen is in the foreground.
+ * onResume starts the timer and onPause cancels it, so leaving the screen early restarts the full
+ * wait on return, unless the dialog is up or a registration request is already pending.
+ * ButterKnife must bind in onCreate before showNextScreen reads superUserToken.
  */
 package com.cylanex.dscc.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +44,18 @@
     View mSplashLogoView;
     Handler handler;
     AlertDialog networkFailureAlertDialog;
+    /**
+     * True while a registration request is waiting for its callback.
+     */
+    private boolean isRegistrationInProgress=false;
+    /**
+     * Set in onDestroy so a late registration callback does not open HomeActivity.
+     */
+    private boolean isScreenDestroyed=false;
+    /**
+     * Listens for connectivity changes while the network failure dialog is shown.
+     */
+    private BroadcastReceiver networkChangeReceiver;
     /**
      * Delay in milliseconds before showNextScreen runs.
      */
@@ -101,16 +119,37 @@
     protected void onPause() {
         super.onPause();
         stopHandler();
+        unregisterNetworkChangeReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startHandler();
+        if(isNetworkDialogShowing()) {
+            // The connection may have come back while the screen was in the background.
+            if(Connectivity.isConnected(this)) continueAfterNetworkRestored();
+            else registerNetworkChangeReceiver();
+        }
+        else if(!isRegistrationInProgress) {
+            // A pending registration already leads to HomeActivity, so the timer is not needed.
+            startHandler();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed=true;
+        unregisterNetworkChangeReceiver();
+        if(isNetworkDialogShowing()) {
+            networkFailureAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showNextScreen(){
 
+        // A pending registration already leads to HomeActivity, so a second request is not sent.
+        if(isRegistrationInProgress) return;
         Context context = getApplicationContext();
         // Already registered devices skip the network check entirely and go straight to
         // HomeActivity.
@@ -122,10 +161,15 @@
 
                 // The callback ignores isSuccess and errors, so a failed registration still leads
                 // to HomeActivity.
+                isRegistrationInProgress=true;
                 RegistrationManager.registerAndSaveDevice(context, fcmToken, superUserToken, new InternalCallback() {
                     @Override
                     public void onResponse(boolean isSuccess, HashMap<String, Object> errors, Object extraParams) {
-                        openMainScreen();
+                        isRegistrationInProgress=false;
+                        // A splash that is already gone must not bring HomeActivity up afterwards.
+                        if(!isScreenDestroyed && !isFinishing()) {
+                            openMainScreen();
+                        }
                     }
                 });
             }
@@ -135,33 +179,76 @@
     }
 
     /**
-     * Each call builds and shows a new dialog; an offline retry therefore stacks a fresh one.
+     * The dialog is built once and reused, so calling this while it is already shown opens no
+     * second copy. It cannot be cancelled with Back, and it listens for the connection to return.
      */
     private void showNetworkErrorDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(networkNotFoundAlertTitle)
-                .setMessage(networkNotFoundAlertMessage)
-                .setNegativeButton(exitAppButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finishSplashScreen();
+        if(networkFailureAlertDialog==null) {
+            networkFailureAlertDialog=new AlertDialog.Builder(this)
+                    .setTitle(networkNotFoundAlertTitle)
+                    .setMessage(networkNotFoundAlertMessage)
+                    .setCancelable(false)
+                    .setNegativeButton(exitAppButtonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finishSplashScreen();
+                        }
+                    })
+                    .setPositiveButton(reTryButtonText, null)
+                    .create();
+        }
+        if(!networkFailureAlertDialog.isShowing()) {
+            networkFailureAlertDialog.show();
+            // Replaces the default button handling so an offline retry keeps this dialog open
+            // instead of dismissing it.
+            networkFailureAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The retry goes ahead only once a connection exists.
+                    if(Connectivity.isConnected(SplashActivity.this)){
+                        continueAfterNetworkRestored();
                     }
-                })
-                .setPositiveButton(reTryButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The retry goes ahead only once a connection exists. An offline press
-                        // shows the dialog again.
-                        if(Connectivity.isConnected(SplashActivity.this)){
-                            dialogInterface.dismiss();
-                            // Reruns the full registration check rather than registering directly.
-                            showNextScreen();
-                        }
-                        else showNetworkErrorDialog();
-                    }
-                })
-                .show();
-
+                }
+            });
+        }
+        registerNetworkChangeReceiver();
+    }
+
+    /**
+     * Closes the network dialog and reruns the full registration check rather than registering
+     * directly.
+     */
+    private void continueAfterNetworkRestored() {
+        unregisterNetworkChangeReceiver();
+        if(isNetworkDialogShowing()) {
+            networkFailureAlertDialog.dismiss();
+        }
+        showNextScreen();
+    }
+
+    private boolean isNetworkDialogShowing() {
+        return networkFailureAlertDialog!=null && networkFailureAlertDialog.isShowing();
+    }
+
+    private void registerNetworkChangeReceiver() {
+        if(networkChangeReceiver!=null) return;
+        networkChangeReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a restored connection while the dialog is up moves the flow on.
+                if(isNetworkDialogShowing() && Connectivity.isConnected(context)) {
+                    continueAfterNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkChangeReceiver() {
+        if(networkChangeReceiver!=null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver=null;
+        }
     }
 
     /**
